The customer photo screen crashes or stores broken records when something goes wrong, and it never tells the user why. If the picker reports a choice but hands back no image, the screen crashes. If the image has no path, or the database write fails, nothing explains what happened. If the screen is opened without a customer name, it shows "客户：null" and still lets the user add pictures that belong to nobody. Such nameless records can then break the photo list for every customer. Each of these failures should show a short message, skip the bad save, and keep existing records safe.

Today onResume reads the "name" extra into customerName with no check at all. It sets the title to "客户：" plus that value, then walks every stored PictureBean and calls picture.getName().equals(customerName). The comment above it accepts the missing-extra case as harmless, because the title just reads "null" and the empty state appears. That is only true for viewing. The empty state still shows the add area, and both picker callbacks build a PictureBean with customerName as the owner. So a screen opened without a name can store a picture whose name is null.

Once such a record exists, the filter loop calls getName() on it, gets null, and then calls equals on that null. This throws a NullPointerException for every customer, not just the nameless one, because the loop visits all stored pictures. The accepted edge case turns into a crash on the whole screen.

The second gap is in the two picker callbacks. When isChose is true, both go straight to data.get(0).getImagePath(). Nothing checks that data is non-null, non-empty, or holds a non-null first element. A picker that reports a choice with an empty list throws IndexOutOfBoundsException inside a library callback. A null or empty path is saved as it is, and later produces a blank thumbnail and a big-image view with nothing to show. The add call on PictureBeanSqlUtil is also unguarded. If the write fails, the exception escapes the callback and the success toast never shows. Worse, the user gets no sign that the picture was not kept.

For the missing name I stop the screen early. In onResume, a null or blank customerName now shows a short Toast, "缺少客户信息，无法查看图片", finishes the activity and returns. This happens before the title is set or any picture is read. I considered keeping the screen open and only hiding the add controls. That would leave a page titled "客户：null" with nothing useful on it. Both launching screens build an explicit intent to this class and presumably put the name in, so normal launches are unaffected. The field's doc comment still holds, and I replace the old comment that described showing "null".

I also make the filter read customerName.equals(picture.getName()). With the guard in place, customerName is never null at that point. Nameless records already stored by the old behaviour are then skipped instead of crashing the loop. The match stays exact and case-sensitive, and I extend the comment to say nameless records are skipped.

The two callbacks hold the same save code, so I move it into one private method, savePickedImage(time, data). Both branches call it inside their existing if (isChose) block. Cancelling the picker still does nothing, which matches the current comment. Because time is captured once in choseImg and passed in, the stored time is still the moment the user tapped add. The delete path still depends on that.

Inside the helper there are three checks, each with its own message. A null or empty list, or a null first element, shows "未获取到图片，请重新选择". A null or empty path shows "图片路径无效，保存失败". A failure from add is caught and shows "图片保存失败，请重试". Each check returns before the success toast and before onResume, so the grid is only reloaded after a real save. The success case still uses YYSDK.toast with the success value and the text "图片保存成功", then calls onResume as before.

For the error messages I use android.widget.Toast. The YYSDK toast is called in this file only with the success value, and I don't want to guess at its other values. Toast is plain platform API and needs one import next to the other android.widget imports.

Two concrete inputs show the difference. First, an intent with no "name" extra. Today the screen shows "客户：null" and the empty state. Tapping add and picking a photo stores a PictureBean with a null name. From then on, opening the screen for any customer throws at picture.getName().equals. After the change, the Toast appears, the activity finishes, and nothing is stored. Second, a picker result of isChose true with an empty list. Today that throws IndexOutOfBoundsException at data.get(0). After the change it shows "未获取到图片，请重新选择", stores nothing and leaves the grid as it is.

A test should pin down the following. A launch without the extra finishes the activity and adds no record. A stored PictureBean with a null name no longer breaks the listing for a named customer. A callback with isChose true and an empty list, or an ImageBean with an empty path, leaves the record count unchanged. A valid single-image result still adds exactly one record with the session's time and the customer's name. Probably the picker and the database helper have to be stubbed to produce those results.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syvolin.pocketnotes.GoldBean.sql.PictureBean;
@@ -76,17 +77,22 @@
 
     protected void onResume() {
         super.onResume();
-        // A missing extra leaves customerName null. The title then shows "null", and equals
-        // against null is false for every non-null stored name, so the empty state appears.
+        // Without a customer name there is nothing to show and no owner for new pictures, so
+        // the screen reports the problem and closes instead of storing nameless records.
         customerName = getIntent().getStringExtra("name");
+        if (customerName == null || customerName.trim().isEmpty()) {
+            Toast.makeText(this, "缺少客户信息，无法查看图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mIdTitleBar.setTitle("客户：" + customerName);
         List<PictureBean> pictureBeanList = PictureBeanSqlUtil.getInstance().searchAll();
         //然后得到其中匹配name的
         List<PictureBean> newList = new ArrayList<>();
         // Filtering is done in memory over every stored picture, comparing names exactly and
-        // case-sensitively.
+        // case-sensitively. Stored pictures without a name are skipped rather than failing.
         for (PictureBean picture : pictureBeanList) {
-            if (picture.getName().equals(customerName)) {
+            if (customerName.equals(picture.getName())) {
                 newList.add(picture);
             }
         }
@@ -198,13 +204,7 @@
                                 // Only the first ImageBean is used. When isChose is false, nothing
                                 // is saved or reloaded.
                                 if (isChose) {
-                                    PictureBean pictureBean = new PictureBean(null,
-                                            time,
-                                            customerName,
-                                            data.get(0).getImagePath());
-                                    PictureBeanSqlUtil.getInstance().add(pictureBean);
-                                    YYSDK.toast(YYSDK.YToastEnum.success, "图片保存成功");
-                                    onResume();
+                                    savePickedImage(time, data);
                                 }
                             }
                         });
@@ -221,13 +221,7 @@
                         YYImgSDK.getInstance(CustomerPictureActivity.this).chosePic("", false, 1, new YYImgSDK.OnPicListener() {
                             public void result(boolean isChose, String showImgPath, List<ImageBean> data) {
                                 if (isChose) {
-                                    PictureBean pictureBean = new PictureBean(null,
-                                            time,
-                                            customerName,
-                                            data.get(0).getImagePath());
-                                    PictureBeanSqlUtil.getInstance().add(pictureBean);
-                                    YYSDK.toast(YYSDK.YToastEnum.success, "图片保存成功");
-                                    onResume();
+                                    savePickedImage(time, data);
                                 }
                             }
                         });
@@ -240,4 +234,33 @@
         });
     }
 
+    /**
+     * Stores the first picked image for the current customer under the add session's time. When
+     * the picker returns no usable image, or the database write fails, the user is told and
+     * nothing is saved or reloaded.
+     */
+    private void savePickedImage(String time, List<ImageBean> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imagePath = data.get(0).getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Toast.makeText(this, "图片路径无效，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            PictureBean pictureBean = new PictureBean(null,
+                    time,
+                    customerName,
+                    imagePath);
+            PictureBeanSqlUtil.getInstance().add(pictureBean);
+        } catch (Exception e) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YYSDK.toast(YYSDK.YToastEnum.success, "图片保存成功");
+        onResume();
+    }
+
 }
